The resource helper can only resolve drawables, layouts, strings, styles, styleables, animations, view ids and colours by name. Other common resource types have no lookup at all. An icon placed under mipmap, a dimension, a string or integer array, a raw file or a single theme attribute cannot be found through it, so dialog code has to fall back to the compile-time R class, which is exactly what the helper exists to avoid. Name lookups for these five types are wanted. They should behave like the existing ones: -1 without a usable context, 0 when the name is unknown.

The helper exists so the dialog code can find its resources by name at runtime instead of through compile-time R references. The dialogs resolve their style, layout and view ids through it. Each public lookup follows one fixed shape. It returns -1 when init has not run or the weakly held context has been collected. Otherwise it returns whatever getResources().getIdentifier(resName, type, packageName) gives for one hard-coded type string, such as "drawable", "anim" or "color". The styleable lookup is the one exception. It reflects on R$styleable because styleables are not resources.

The gap is the set of type strings. Android has more resource types than the eight covered here, and several of them come up in exactly the kind of UI code that uses this helper. The clearest case is launcher and app icons. These normally live in res/mipmap, and getDrawableId cannot find them because getIdentifier matches the type exactly. For example, getDrawableId("ic_launcher") returns 0 when the icon is only a mipmap. The dialog code then gets no id at all and has no helper method that would give it one.

The same applies to dimen for sizes read in code, array for string-array and integer-array resources, raw for bundled files such as audio or local HTML, and attr for single theme attributes. The attr case pairs naturally with the existing styleable lookup. getStyleableId can hand back the whole int[] of attribute ids for a declare-styleable, but there is no way to get the id of one named attribute. For example, looking up an attribute to resolve it against the current theme is not possible today.

I add five methods: getMipmapId, getArrayId, getAttrId, getRawId and getDimenId. Each is a copy of the existing shape with its own type string: the same two guards returning -1, then getIdentifier against the context's package. I considered one public method that takes the type string as a parameter. It would be shorter, but it would break from how the class presents itself. Every type today gets its own named, typo-proof method, and a free-form string would let callers pass "mipmaps" or "dimens" and silently get 0. Named methods also keep the lookup scoped to the context's package exactly as the others do. The existing methods are not refactored to share a private helper, because that would touch every current method for no behavioural gain and is outside what is asked.

I place each new method next to the existing lookup it is closest to, so the class reads by theme. Mipmap goes after drawable, array after string, attr after styleable, raw after anim, and dimen at the end after color. Two short comments go with the methods where the reason is not obvious. One says that mipmap icons are invisible to getDrawableId. The other says that attr returns a single attribute id, while the styleable lookup returns the array. The header comment already speaks of "other resources" in general and stays accurate.

The type strings must be the exact resource type names the platform uses: "mipmap", "array", "attr", "raw" and "dimen". "array" is the right type for string-array, integer-array and plain array alike, because all three compile into the same array type, and no separate "string-array" type exists for getIdentifier. An attribute declared inside declare-styleable is still compiled as an attr in the package, so getAttrId finds it as well as stand-alone attr declarations. Framework attributes are not reachable this way, since the package is always the context's own. That matches every other lookup here.

The return contract is unchanged and uniform across the new methods. Before init, or after the context is gone, every one of them returns -1. With a live context and an unknown name, getIdentifier returns 0. With a known name, it returns the same id the R field would hold. Callers that pass a 0 into Resources methods will still get a Resources.NotFoundException, as with the existing getters. That is deliberate: the helper reports and does not throw.

Here are some concrete values. Take an app with res/mipmap/ic_launcher.png and res/values/dimens.xml defining zy_dialog_width. Before init, getDimenId("zy_dialog_width") returns -1, just as getColorId would. After init, it returns the id of that dimen, while getDrawableId("zy_dialog_width") keeps returning 0 because the type differs. getMipmapId("ic_launcher") returns the mipmap's id, and getDrawableId("ic_launcher") still returns 0, unchanged. getRawId("missing_file") returns 0.

Nothing else in the class has to change. The singleton, init and the weak reference are untouched, and none of the existing methods change signature or result. The style, layout and id lookups the dialogs make keep returning exactly what they return today. No caller needs updating. The new methods only become useful once dialog code chooses to call them, and that can come separately.

A test should pin down, for each of the five new methods, three cases. It should return -1 before init, or after init with a context that has been collected. It should return 0 for a name that does not exist. It should return the value of the matching R field for a real resource of that type. It should also check the type strictly: a mipmap-only icon resolves through getMipmapId and not through getDrawableId, and a string-array resolves through getArrayId and not through getStringId. This guards against a mistyped type string, which would otherwise show up only as a silent 0.

@@ -46,6 +46,17 @@
         return mCtxRef.get().getResources().getIdentifier(resName, "drawable", mCtxRef.get().getPackageName());
     }
 
+    public int getMipmapId(String resName) {
+        if (mCtxRef == null) {
+            return -1;
+        }
+        if (mCtxRef.get() == null) {
+            return -1;
+        }
+        // Launcher and app icons usually live under mipmap, where getDrawableId does not look.
+        return mCtxRef.get().getResources().getIdentifier(resName, "mipmap", mCtxRef.get().getPackageName());
+    }
+
     public int getLayoutId(String resName) {
         if (mCtxRef == null) {
             return -1;
@@ -64,6 +75,16 @@
             return -1;
         }
         return mCtxRef.get().getResources().getIdentifier(resName, "string", mCtxRef.get().getPackageName());
+    }
+
+    public int getArrayId(String resName) {
+        if (mCtxRef == null) {
+            return -1;
+        }
+        if (mCtxRef.get() == null) {
+            return -1;
+        }
+        return mCtxRef.get().getResources().getIdentifier(resName, "array", mCtxRef.get().getPackageName());
     }
 
     public int getStyleId(String resName) {
@@ -95,6 +116,17 @@
         }
     }
 
+    public int getAttrId(String resName) {
+        if (mCtxRef == null) {
+            return -1;
+        }
+        if (mCtxRef.get() == null) {
+            return -1;
+        }
+        // Gives the id of one attribute, where getStyleableId gives the whole array of a styleable.
+        return mCtxRef.get().getResources().getIdentifier(resName, "attr", mCtxRef.get().getPackageName());
+    }
+
     public int getAnimId(String resName) {
         if (mCtxRef == null) {
             return -1;
@@ -103,6 +135,16 @@
             return -1;
         }
         return mCtxRef.get().getResources().getIdentifier(resName, "anim", mCtxRef.get().getPackageName());
+    }
+
+    public int getRawId(String resName) {
+        if (mCtxRef == null) {
+            return -1;
+        }
+        if (mCtxRef.get() == null) {
+            return -1;
+        }
+        return mCtxRef.get().getResources().getIdentifier(resName, "raw", mCtxRef.get().getPackageName());
     }
 
     public int getId(String resName) {
@@ -125,4 +167,14 @@
         return mCtxRef.get().getResources().getIdentifier(resName, "color", mCtxRef.get().getPackageName());
     }
 
+    public int getDimenId(String resName) {
+        if (mCtxRef == null) {
+            return -1;
+        }
+        if (mCtxRef.get() == null) {
+            return -1;
+        }
+        return mCtxRef.get().getResources().getIdentifier(resName, "dimen", mCtxRef.get().getPackageName());
+    }
+
 }
